The app can send the user to its general system settings page, but there is no way to send them straight to its notification settings. Someone who wants to silence or re-enable notifications lands on the general page and has to find the right entry alone. Screens should be able to open the system page for all of the app's notifications, or for a single notification channel. Where the device has no such page, or the channel does not exist, the user should still reach the nearest useful settings page. The existing settings shortcut must behave as it does today.

The only settings shortcut here is launchOSAppSettingsScreen. It takes the application context, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app, sets FLAG_ACTIVITY_NEW_TASK and starts it. That is the right page for a permission denied for good, which its comment gives as the example, and the image picking and creation screens call it. For notifications it is one level too high: the user sees the app's general page and has to find the notification entry alone.

The platform has dedicated pages for this since API 26. ACTION_APP_NOTIFICATION_SETTINGS opens everything the app may post, and ACTION_CHANNEL_NOTIFICATION_SETTINGS opens one channel. Neither takes the package as a Uri; both read it from EXTRA_APP_PACKAGE, and the second also needs EXTRA_CHANNEL_ID. So the present intent cannot simply be given another action, and each page needs its own construction.

I want two public methods, launchOSNotificationSettingsScreen with no argument and launchOSNotificationChannelSettingsScreen with a channel id. One method taking an id that may be null would be shorter, but a call passing null says little about what it opens, and a caller that lost its id by mistake would look just like one that meant the whole page. Both names follow the existing launchOS…Screen pattern. Like the existing method they use the application context, so a caller needs no activity at hand.

Starting from the application context requires the new-task flag, and three methods now need it. I move the flag and the startActivity call into a private startSettingsScreen, and launchOSAppSettingsScreen goes through it with the same action, the same Uri and the same flag. Its signature and its result for current callers do not change, and an ActivityNotFoundException from it would still reach the caller as it does now.

The fallbacks form a chain from specific to general: channel page, then notification page, then the app's settings page. Below API 26 the first two do not exist, so launchOSNotificationSettingsScreen goes directly to the general page. From API 26 on, the platform documentation still warns that a matching activity may be absent, so I also catch ActivityNotFoundException, already imported in this class, and move one step down the chain. The last step has nothing beneath it, and I leave it without a catch, because swallowing a failure there would turn a tap into silence.

A channel that was never created needs a check of its own. The settings activity does resolve in that case, so no exception would arrive, and the user would probably meet a page that closes at once or has nothing to offer. That can easily happen if a channel is only created when the first notification of its kind is posted. hasNotificationChannel therefore asks NotificationManager before launching. It puts the version test first in the same expression, so getNotificationChannel is never called on a release that lacks it, and an older device simply counts as having no channel.

Take a phone on API 33 where a channel with the id "comments" exists. Today the best a screen can do is call launchOSAppSettingsScreen, which gives the general details page. With the new method, passing "comments" starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the app's package and "comments" as extras. Passing "commentz", which does not exist, fails the check and starts ACTION_APP_NOTIFICATION_SETTINGS with the package alone. On an API 25 phone either id goes through both fallbacks and ends at ACTION_APPLICATION_DETAILS_SETTINGS, the same page as today.

Tests should pin down the intent that gets started in each case: action, extras and the new-task flag. The cases that matter are API 25 and API 26 for the version boundary, an existing and a missing channel, and a context that throws ActivityNotFoundException for the notification actions, where the general page must follow. One more test should hold launchOSAppSettingsScreen to its present action, package Uri and flag, since its body now passes through the shared helper.

Nothing in the app calls the two new methods yet, so nobody sees a difference until a screen adopts them; the app's own settings screen is probably the first candidate. The constants for the channel page need a compile SDK of at least 26, which the project very probably has but which is worth checking. The only new import is NotificationManager. I do not attempt to report back whether the user changed anything, because a screen that cares can look again when it resumes.

@@ -1,6 +1,7 @@
 package com.fenbelio.mobile.util;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,14 @@
             // The app's own package is always installed.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the app has created this notification channel; never so before Android 8, which has no channels.
+     */
+    private static boolean hasNotificationChannel(Context context, String channelId) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getSystemService(NotificationManager.class).getNotificationChannel(channelId) != null;
     }
 
     public static int getAppVersionCode(Context context) {
@@ -60,10 +69,50 @@
      */
     public static void launchOSAppSettingsScreen() {
         Context context = ImgurApplication.getAppContext();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    private static void startSettingsScreen(Context context, Intent intent) {
+        // The application context can only start an activity in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system screen of this app's notifications, or the app's settings screen if the device has none.
+     */
+    public static void launchOSNotificationSettingsScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            launchOSAppSettingsScreen();
+            return;
+        }
+        Context context = ImgurApplication.getAppContext();
+        try {
+            startSettingsScreen(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            launchOSAppSettingsScreen();
+        }
+    }
+
+    /**
+     * Opens the system screen of one notification channel of this app, or the screen of all its
+     * notifications if there is no such channel or the device has no screen for it.
+     */
+    public static void launchOSNotificationChannelSettingsScreen(String channelId) {
+        Context context = ImgurApplication.getAppContext();
+        if (!hasNotificationChannel(context, channelId)) {
+            launchOSNotificationSettingsScreen();
+            return;
+        }
+        try {
+            startSettingsScreen(context, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId));
+        } catch (ActivityNotFoundException e) {
+            launchOSNotificationSettingsScreen();
+        }
     }
 
     /**
